The detail screen's sticky tab bar relies on the app bar's height and bottom edge, but those are read only once, in a single post after initUi. Until that post runs they are 0. After it they never change, even when the app bar is laid out again at a different size, for example when the tab row inside it is shown or hidden. Tab taps can then leave a section hidden under the bar, and scrolling can pick the wrong tab. The geometry should follow the app bar's current layout so taps and scroll-based selection agree with what is on screen.

Today the app bar geometry comes from one runnable posted to appbarContainer inside initUi. It copies getMeasuredHeight into mAppbarHeight and getBottom into mAppbarBottom, and nothing writes those fields again. The existing comment admits that both are 0 until the runnable runs, so an early tab tap scrolls to the section's raw top. Every later consumer works from whatever the app bar looked like on that one pass.

Two paths use the fields. The scroll listener compares each section's screen top against stickTop, which is the app bar's screen y plus mAppbarHeight. The three tab click handlers each compute a target of section top minus mAppbarBottom. If the app bar's height or bottom changes after the first pass, both paths keep using the old values. setTabChecked switches tabContainer between GONE and VISIBLE. The tab row is probably part of the app bar, so the app bar's measured height probably changes with it, and that is exactly the kind of change the cached numbers miss.

Take a concrete case. The app bar first measures 100 with its bottom at 100. Later it is laid out at 150 once the tabs show. Under the present lines, stickTop stays at the bar's screen y plus 100. A tap on the detail tab with detailContainer's top at 1200 scrolls to 1100, so the section's top sits 50 pixels under the grown bar. The scroll listener also reports tab 1 while the detail top is still hidden behind the bar's lower 50 pixels. With the geometry refreshed, the same tap gives 1200 minus 150, which is 1050, and stickTop moves to the bar's screen y plus 150, so both paths match what is drawn.

The fix I want is to keep the two fields current rather than reading them at each use site. An OnLayoutChangeListener on appbarContainer runs on the first layout and again whenever the view is laid out after being measured. Inside it I store v.getMeasuredHeight() into mAppbarHeight, as the posted runnable did, and the new bottom into mAppbarBottom. The one-shot post goes away, since the first layout now covers it. I considered reading getHeight and getBottom directly inside the scroll listener and the click handlers instead. That would scatter view lookups across four places and leave the fields as dead state that the class header still describes as shared. Keeping the fields and feeding them from layout events keeps one source of truth.

The click handlers have a second, smaller problem. Each one computes y at click time, outside the runnable it posts, so the jump uses whatever geometry existed at the moment of the tap even if a layout runs before the runnable does. I move the computation inside the posted runnable so it reads the latest fields when the scroll actually happens. The three handlers are identical apart from the section view and the tab index. Rather than make the same change three times, I fold them into one private helper that takes the section and the tab. The helper detaches the scroll listener, selects the tab, posts the jump, computes y inside the post, calls scrollTo, and reattaches the listener in the same runnable, as before.

Calling setTabChecked before posting rather than after changes nothing observable, because the runnable runs later either way. The brief tab still finds its section through findViewById(R.id.detail_header) at tap time. The detail and recommend tabs still pass detailContainer and recommendListContainer. The selected indexes stay 0, 1 and 2.

I do not claim that the runnable always runs after the relayout caused by showing the tab row. A view post and the next traversal are not strictly ordered. What I can say is that the target now uses the geometry from the most recent layout at the moment the jump runs, and the scroll listener uses it on every later event. Once any layout has happened, neither path is pinned to the first pass.

For edge cases: before the first layout the fields are still 0, and the comment on them has to say so rather than pointing at a post that no longer exists. The layout listener is registered in initUi, which runs before the first layout pass, so the first layout is captured. If the app bar is laid out again with unchanged bounds, the listener simply writes the same values. scrollTo on NestedScrollView clamps out-of-range targets, so a negative y or a target past the end behaves as it does today.

Several comments have to change. The comment above the removed post describes reading the values once. The long comment above the click handlers describes work that now lives in the helper, so it moves onto the helper with its 1200 and 200 example kept, giving 1000. The field comment gains an English line saying the layout listener keeps the values current and that they are 0 until the first layout. The scroll listener's own comment stays accurate.

A test should lay the screen out, then change the app bar's height, for instance by making the tab row visible through a scroll that selects a tab. It should then check that a tap on each tab leaves the section's top at the app bar's new bottom edge rather than the old one. A second check should scroll a section until it is just under the old bar height but still under the new one, and confirm that the tab does not switch until the section clears the current bar. Existing callers only start the screen and read id_2 or the vip_free_btn view, so nothing they rely on moves.

@@ -186,50 +186,40 @@
             }
         });
 
-        // Read after layout by posting; until this runs both values are 0, so an early tab tap
-        // scrolls to the section's raw top.
-        mBinding.appbarContainer.post(() -> {
-            mAppbarHeight = mBinding.appbarContainer.getMeasuredHeight();
-            mAppbarBottom = mBinding.appbarContainer.getBottom();
+        // Refreshed on every layout of the app bar, including the first one, so a later change in
+        // its size or position (for instance the tab container being shown or hidden) reaches the
+        // scroll listener and the tab jumps. Until the first layout both values are 0.
+        mBinding.appbarContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            mAppbarHeight = v.getMeasuredHeight();
+            mAppbarBottom = bottom;
         });
 
 
-        // Each tab scrolls so that its section's top sits just under the app bar: with a header
-        // top of 1200 and mAppbarBottom of 200, y is 1000. The listener is detached first so
-        // scroll events during the jump cannot pick another tab. It is reattached after scrollTo
-        // inside the same posted runnable.
-        mBinding.tabBrief.setOnClickListener(v -> {
-            View header = mBinding.getRoot().findViewById(R.id.detail_header);
-            int y = header.getTop() - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, y);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(0);
-        });
-        mBinding.tabDetail.setOnClickListener(v -> {
-            int y = mBinding.detailContainer.getTop() - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, y);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(1);
-        });
-        mBinding.tabRecommend.setOnClickListener(v -> {
-            int y = mBinding.recommendListContainer.getTop() - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, y);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
-            setTabChecked(2);
-        });
+        mBinding.tabBrief.setOnClickListener(v -> scrollToSection(mBinding.getRoot().findViewById(R.id.detail_header), 0));
+        mBinding.tabDetail.setOnClickListener(v -> scrollToSection(mBinding.detailContainer, 1));
+        mBinding.tabRecommend.setOnClickListener(v -> scrollToSection(mBinding.recommendListContainer, 2));
         mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
         mBinding.recommendList.addItemDecoration(new HorizontalSpaceItemDecoration(8, this));
 
     }
+
+    /**
+     * Selects the tab and scrolls so that the section's top sits just under the app bar: with a
+     * section top of 1200 and mAppbarBottom of 200, y is 1000. y is worked out inside the posted
+     * runnable, so it uses the app bar geometry from the latest layout. The listener is detached
+     * first so scroll events during the jump cannot pick another tab. It is reattached after
+     * scrollTo inside the same posted runnable.
+     */
+    private void scrollToSection(View section, int tab) {
+        mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        setTabChecked(tab);
+        mBinding.scrollView.post(() -> {
+            int y = section.getTop() - mAppbarBottom;
+            mBinding.scrollView.scrollTo(0, y);
+            mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
+        });
+    }
+
     /**
      * Sections are tested from the bottom up: the first whose screen top is at or above stickTop,
      * the app bar's screen y plus its height, picks the tab. For example, with the app bar at 0
@@ -312,6 +302,8 @@
     /*
     * 滚动期间状态
     * */
+    // Both values are rewritten by the app bar's layout-change listener after every layout, and
+    // stay 0 until the first one.
     private int mAppbarHeight;
     private int mAppbarBottom; // 悬浮时的 appbarLayout 的bottom border 位置
     /**
